The maximum speed filter test does not really put the speed results panel back as it found it. Its cleanup switches the filter off and sets the limit to 60, whatever they were before. Later tests share the same window and expect the panel's own settings, so these must be restored.

The spike test turns on the filter check box and sets the third spinner to 30, then recomputes. In its finally block it sets the check box to false and the spinner to a fixed `new Double(60)` before recomputing. That is a guess at the panel's defaults. If the spinner started at another value, or the stored settings had the filter on, the test leaves the shared panel changed. Every later test that reads speed results then runs under settings nobody chose. The comment in start promises that a test changing a setting puts it back, and the jibe part of the analyser test already does this properly: it keeps `minEntry.getValue()` in `before` and restores it.

I follow that pattern. Right after the filter and limit components are found, I read `filter.isSelected()` and `limit.getValue()` into two final locals. The finally block sets them back and then calls `panel.computeResults()`. Reading them at the same point, off the event thread, matches how `minEntry` is read. Keeping the hard-coded values and only fixing the 60 would still assume the filter starts off, so I restore both.

The test's first assertion already shows that, under the panel's original settings, the best 2 s run of spike-test is above 100 knots. So once the original settings are back and the results recomputed, the same run must read above 100 again. I assert that after the try/finally. This pins down that the cleanup really restored a working state, not just some state. If the body throws, that exception still wins, because the new check sits after the finally block. Because onEdt flushes the queue, the table is up to date when it is read.

Example: if the limit started at 40 with the filter off, today the test leaves 60 and off. With the change it leaves 40 and off. If the filter started on at 80, today it ends off at 60. With the change it ends on at 80, and the spike run (about 116.6 knots) reads above 100 again. I also correct the comment that speaks of recomputing "with the filter off".

@@ -264,6 +264,9 @@
 		final JCheckBox filter = (JCheckBox) find(panel, JCheckBox.class, Messages.getString("maxSpeedFilter"));
 		// The third spinner of the panel is taken as the speed limit the filter uses.
 		final JSpinner limit = (JSpinner) all(panel, JSpinner.class, new ArrayList()).get(2);
+		// The settings as the panel had them, put back afterwards whatever they were.
+		final boolean filterBefore = filter.isSelected();
+		final Object limitBefore = limit.getValue();
 		try
 		{
 			onEdt(new Runnable()
@@ -284,14 +287,16 @@
 			{
 				public void run()
 				{
-					filter.setSelected(false);
-					limit.setValue(new Double(60));
-					// Recomputing with the filter off leaves the shared panel as later tests
-					// expect it.
+					filter.setSelected(filterBefore);
+					limit.setValue(limitBefore);
+					// Recomputing with the settings the panel had leaves the shared panel as
+					// later tests expect it.
 					panel.computeResults();
 				}
 			});
 		}
+		// Back on the panel's own settings, the spike counts again as it did before the filter.
+		assertTrue(run(runs, "spike-test", "2 s", new Integer(1), 3) > 100);
 	}
 
 	/** The cubic spline mode over a window of more than 10 one-second samples. */
